Offer analytics on the business loan screen cannot be compared across events. The view event reports "Offer Position" as the bound row, the Apply click event has no position at all, and opening the APR tooltip is not tracked. Any row above the offers makes the viewed position differ from the one passed to showLoan.

Every offer event should report the same zero-based position among the active offers. Opening a non-empty tooltip should be tracked as an "APR Tooltip" click. Events for an offer missing from the current list should omit the position; showLoan should still get -1.

This class reports on the same offer through two different numbers. The properties lambda given to PageItemTracker takes the index it receives and writes it out as "Offer Position". onApplyClicked ignores any row index and looks the item up in loans, the list that toLoanItems fills, and passes that index to showLoan. Nothing ties the two numbers together, so they agree only when the first offer happens to sit in row 0.

That is probably not the usual case. The presenter calls bindItem with the row position from a branch that checks for BusinessLoanItem, which suggests that its list holds other kinds of rows as well. A heading or filter row above the offers shifts every viewed position by one, while the position looked up on Apply does not move.

Here is an example with one heading in row 0 and three active offers in rows 1 to 3. When the third offer is bound, the index is 3, so its view event says "Offer Position" is "3". When the user taps Apply on that offer, indexOfFirst returns 2 and showLoan receives "2". With the new code the view event also says "2", because it uses the same lookup as the click.

The Apply click event has a second gap. It sends item.generateAnalyticsProperties(moduleName) unchanged, so the position computed just above it reaches showLoan but never reaches the event. Anyone who wants to know how often the third offer is applied for after being seen has a position on one side of the comparison only. In the example above, the Apply event gains "Offer Position" with the value "2".

The tooltip has no event at all. onAprTooltipClicked checks that aprTooltip is not empty and then asks the view to show it, without touching analytics. Opening the APR explanation is a sign of interest in one particular offer, so it belongs with the other two events. I track it inside the existing isNotEmpty check, because a tap that opens nothing should not count as opening the tooltip. The event is sent before executeIf, in the same order that Apply already uses.

I considered making the bound row the common position instead. That would mean remembering a row for each item in bindItem and reading it back on a click, and the number would still change whenever another kind of row is placed above the offers. The index in loans already exists, is already what showLoan receives, and counts only active lenders because toLoanItems filters before it maps. It describes the rank of the offer rather than the layout of the screen, so it is the better of the two numbers.

The lookup therefore moves into one private function, offerPosition, and the view event, Apply and the tooltip all use it. It keeps matching by getID, so an item rebuilt with the same id still finds its slot. A second helper, offerProperties, adds the position to the property map, and trackOfferClick builds the ClickEvent2 for both kinds of click. With a single place that writes the "Offer Position" key, the three events cannot drift apart again.

An item that is not in loans needs a decision. Today a view event for such an item still carries its row, and Apply passes "-1" to showLoan. Falling back to the row in the view event would mix two meanings under one key, and sending "-1" to analytics would distort any average. I leave the property out of the events in that case, since a missing value is easy to filter. The argument to showLoan stays "-1", because the view may rely on receiving a string there.

The null handling also has to survive. The safe call on generateAnalyticsProperties shows that its result can be null. The view lambda turns that into an empty map, while Apply hands the null straight to ClickEvent2. offerProperties returns null for a null map, so the lambda still ends in emptyMap() and the click event still receives null. I let the compiler infer the return type of offerProperties, so that the helper follows whatever map type the extension returns. ClickEvent2 probably accepts the result, as adding a string pair to a read-only map yields a compatible map, but the first build has to confirm it.

bindItem keeps its signature and still passes the row to trackItemView, because the tracker may use it for its own bookkeeping. Only the lambda stops using it, so that parameter becomes an underscore. This makes the parameter of bindItem easy to misread, and a short comment there says that the row is not the reported position. The opening comment and the one on the filter in toLoanItems also need to describe the shared position.

Timing is the point I still want to check. The lambda reads loans when the tracker calls it, and I do not know whether that is during trackItemView or later. If it is later, and toLoanItems has run again in between, the event gets the position in the new list, or none if the offer has gone. That matches the rule that the latest list decides, which the click lookup already follows, so I accept it and state the rule on toLoanItems.

A test should build items from three active lenders and one inactive lender placed second, then bind the last item with row 5. The view event, the Apply event and the "APR Tooltip" event should all carry "2", and showLoan should receive "2". Applying for an item that is not in the list should send an event without "Offer Position" and still give showLoan "-1". An empty aprTooltip should produce neither an event nor a call to showLoanError.

@@ -1,8 +1,9 @@
 /*
  * Turns lender data into list items, tracks item views and clicks, and sends apply and APR-tooltip
- * actions to a BusinessLoanView through executeIf. The click position is looked up in the list
- * stored by the latest toLoanItems call, so toLoanItems must run first. An item that is not in
- * that list is reported as position -1. bindItem and unbind wrap a PageItemTracker keyed by each
+ * actions to a BusinessLoanView through executeIf. View, apply and APR-tooltip events share one
+ * "Offer Position": the item's index in the list stored by the latest toLoanItems call, so
+ * toLoanItems must run first. For an item that is not in that list the events leave the position
+ * out, and showLoan gets -1. bindItem and unbind wrap a PageItemTracker keyed by each
  * item's uuid.
  */
 package com.calravex.ui.credit.offers.business
@@ -29,35 +30,27 @@
      */
     private val loans = mutableListOf<BusinessLoanItem>()
     /**
-     * Non-loan items get an empty id and empty properties, and so does a null property map.
-     * Otherwise index 2 adds "Offer Position" to "2".
+     * Non-loan items get an empty id and empty properties, and a null property map becomes an
+     * empty one. The bound row is ignored here, because rows that are not offers would shift it
+     * away from the position reported on clicks.
      */
     private val itemBinder = PageItemTracker(analytics, pageName, {
         (it as? BusinessLoanItem)?.uuid ?: ""
-    }, { item: Any, i: Int ->
-        (item as? BusinessLoanItem)?.let {
-            it.generateAnalyticsProperties(moduleName)?.let { model ->
-                model + ("Offer Position" to i.toString())
-            }
-        } ?: emptyMap()
+    }, { item: Any, _: Int ->
+        (item as? BusinessLoanItem)
+            ?.let { offerProperties(it, offerPosition(it)) }
+            ?: emptyMap()
     })
 
     fun onApplyClicked(item: BusinessLoanItem) {
-        // Items are matched by getID rather than by identity, so a rebuilt item with the same id
-        // still finds its slot.
-        val position = loans.indexOfFirst { it.getID() == item.getID() }
-        ClickEvent2(
-            "Apply",
-            pageName,
-            item.generateAnalyticsProperties(moduleName),
-            "Business Loan"
-        )
-            .run { analytics.track(this) }
+        val position = offerPosition(item)
+        trackOfferClick("Apply", item, position)
         executeIf { it.showLoan(item, moduleName, "$position") }
     }
 
     fun onAprTooltipClicked(item: BusinessLoanItem) {
         if (item.aprTooltip.isNotEmpty()) {
+            trackOfferClick("APR Tooltip", item, offerPosition(item))
             executeIf {
                 it.showLoanError(
                     stringProvider.getString(R.string.APR),
@@ -68,8 +61,12 @@
         }
     }
 
+    /**
+     * The returned order sets the offer positions, starting at 0. An item from an earlier call
+     * that is missing from the new list no longer has a position.
+     */
     fun toLoanItems(loans: List<BusinessLoan.BusinessLoanLender>): List<BusinessLoanItem> {
-        // Inactive lenders are dropped before mapping, so the stored indexes count only active
+        // Inactive lenders are dropped before mapping, so the offer positions count only active
         // ones.
         val items: List<BusinessLoanItem> = loans
             .filter { it.active }
@@ -94,6 +91,10 @@
         return items
     }
 
+    /**
+     * i is the row on the screen. It goes to the tracker, but it is not the "Offer Position" that
+     * the view event reports.
+     */
     fun bindItem(item: Any, i: Int) {
         itemBinder.trackItemView(item, i)
     }
@@ -101,4 +102,35 @@
     fun unbind() {
         itemBinder.clear()
     }
+
+    /**
+     * Index in the latest toLoanItems list, or NOT_LISTED. Items are matched by getID rather than
+     * by identity, so a rebuilt item with the same id still finds its slot.
+     */
+    private fun offerPosition(item: BusinessLoanItem): Int =
+        loans.indexOfFirst { it.getID() == item.getID() }
+
+    /**
+     * Position 2 adds "Offer Position" as "2", and NOT_LISTED adds nothing. A null property map
+     * stays null.
+     */
+    private fun offerProperties(item: BusinessLoanItem, position: Int) =
+        item.generateAnalyticsProperties(moduleName)?.let { model ->
+            if (position == NOT_LISTED) model else model + (OFFER_POSITION to position.toString())
+        }
+
+    private fun trackOfferClick(label: String, item: BusinessLoanItem, position: Int) {
+        ClickEvent2(
+            label,
+            pageName,
+            offerProperties(item, position),
+            "Business Loan"
+        )
+            .run { analytics.track(this) }
+    }
+
+    private companion object {
+        const val OFFER_POSITION = "Offer Position"
+        const val NOT_LISTED = -1
+    }
 }
